When the social sign-in activity closes because sign-in could not go ahead, the screen that launched it gets a bare canceled result, the same as when the user backs out. It therefore cannot choose between offering a retry and doing nothing. Worse, an unrecognised provider or auth mode starts no flow at all and leaves the activity open with nothing happening. Please have every start that cannot be served close the activity, and have every failure close tell the launching screen why, as a canceled result with a reason. A sign-in that starts normally should behave as it does today.

The activity reads two string extras, `social_signin` and `auth_intent`, starts a provider flow from them, and then waits for a failure signal. It closes itself in three situations: an extra is missing, the observable emits `false`, or the observable errors. All three call plain `finish()`. Android then reports the default result, which is `RESULT_CANCELED` with no data, and that is also what a launcher receives when the user presses back. So a launcher that asks for a result cannot tell a failed sign-in from a dismissed one.

There is a second gap in front of that one. In `promptSocialSignIn`, a provider name that matches neither `FACEBOOK.value` nor `GOOGLE.value` leaves `signInProvider` null, so the safe calls in the `when` do nothing. The `when` has no `else`, so an unknown auth mode is also ignored, even with a valid provider. In both cases `onCreate` goes on to subscribe, and the activity stays on screen although no flow has begun. Reporting a reason is of little use if these cases never close, so I treat both gaps as one piece of work.

The natural channel is the activity result. I add a private `finishWithFailure` helper that calls `setResult` with `RESULT_CANCELED` and an intent carrying one string, and then calls `finish()`. Keeping the canceled code matters, because any launcher that only looks at the result code sees the value it already sees. The only difference for it is that the data intent is no longer null on a failure. A launcher that does not ask for a result notices nothing from the added data.

I could push the reason through `onboardingRxManager` instead, since the activity already listens there. That would mean altering a shared object for something that concerns only the launching screen and this activity, and its other subscribers would probably need to learn about the new events. A custom result code is another option, but it would break launchers that compare against `RESULT_CANCELED`. An extra on the result is the smaller and more compatible choice.

The reasons have to be readable from another class, so the extra's key and its four values are public constants in a companion object. The values separate missing extras, an unsupported provider, an unsupported auth mode, and a sign-in that failed. I give an explicit `false` and a stream error the same value, because a launcher would react to both in the same way, most likely by offering another attempt. The absence of the extra is meaningful too: it says that the activity closed without reporting a failure, as happens when the user backs out, and I document that next to the key.

For the requests that cannot start, `promptSocialSignIn` now returns a Boolean. It returns true once `signUp` or `logIn` has been called, and otherwise it closes the activity with the matching reason and returns false. `onCreate` subscribes only on true. That guard matters because an observable that replays its last value could deliver an old `false` as soon as we subscribe, and the close would then be handled a second time with a different reason. Whether `socialSignInCompleteObservable` replays still has to be checked, but with the guard the answer does not matter for these cases.

The outer `intent != null` check leaves one more silent path, because a null intent skips everything and the activity stays open. I read both extras with a safe call instead, so a null intent looks the same as missing extras and ends in the same close. For a non-null intent the two reads give what they gave before, and the order of prompting first and subscribing second stays.

Take `social_signin` set to "other" and `auth_intent` set to "login". At present neither provider branch matches, `signInProvider?.logIn()` is a no-op, the subscription is made and the activity stays open. With the new code the final `else` closes the activity, no subscription is made, and the launcher receives `RESULT_CANCELED` with the reason "unsupported_provider". If `social_signin` is `SocialSignInProvider.GOOGLE.value` and `auth_intent` is "register", the present code builds a `GoogleSignInProvider` and then does nothing with it. The new code still builds it, but the `when` falls to its `else` and the reason is "unsupported_auth_intent".

If both extras are unrecognised, the provider is reported, since it is checked first. One reason is enough there, because either mistake lies in how the launcher built its intent. A `true` or `null` from the observable still leaves the activity open, and I deliberately set no success result. Nothing here closes the activity on success, so promising a result for that case would be a separate decision about who ends the flow.

As for callers, `OnboardingMarketingFragment` passes this class's name along as a string extra, so the class name and package must not move, and they do not. The two incoming extras keep their keys and accepted values. The comment above the extras in `onCreate` describes the old stay-open behaviour, so it has to be rewritten, and the header summary needs a sentence about the result.

Tests should pin down the result code and the reason for each way of closing: a missing extra, an unknown provider, an unknown auth mode, an emitted `false`, and a stream error. The unknown cases should also assert that the activity is finishing and that nothing has subscribed to the observable. A further test should emit `true` after a valid start and check that the activity is not finishing, which protects the normal path.

@@ -2,8 +2,9 @@
  * Acts as a short-lived host for Facebook or Google sign-in, so that their result callbacks come
  * back through an activity. onCreate injects the Rx manager, reads the provider and auth-mode
  * extras, and starts the provider's sign-up or log-in flow. It then listens for a failure signal
- * that closes the activity. onActivityResult passes results straight to the chosen provider, and
- * onDestroy drops the subscription.
+ * that closes the activity. A request that cannot be started closes it too, and each such close
+ * gives the launching screen a canceled result with the reason. onActivityResult passes results
+ * straight to the chosen provider, and onDestroy drops the subscription.
  */
 package com.mirito.android.onboarding.activities
 
@@ -29,6 +30,20 @@
  */
 
 class SocialSignInActivity : Activity() {
+  companion object {
+    /**
+     * String extra on the canceled result that says why sign-in could not go ahead. It holds one
+     * of the FAILURE_ values below, and is absent when the activity closed without a failure, for
+     * example because the user backed out.
+     */
+    const val EXTRA_FAILURE_REASON = "social_signin_failure_reason"
+
+    const val FAILURE_MISSING_EXTRAS = "missing_extras"
+    const val FAILURE_UNSUPPORTED_PROVIDER = "unsupported_provider"
+    const val FAILURE_UNSUPPORTED_AUTH_INTENT = "unsupported_auth_intent"
+    const val FAILURE_SIGN_IN_FAILED = "sign_in_failed"
+  }
+
   @Inject
   lateinit var onboardingRxManager : OnboardingRxManager
 
@@ -43,18 +58,16 @@
       appComponent = AppComponentInjector.getInstance(application).component
       inject(appComponent)
 
-      // If either extra is missing, the activity finishes at once. An unrecognised provider name
-      // leaves signInProvider null, so nothing starts, yet the activity stays open and still
-      // subscribes.
-      if (intent != null) {
-        val socialSignInType = intent.getStringExtra("social_signin")
-        val authIntent = intent.getStringExtra("auth_intent")
-        if (socialSignInType != null && authIntent != null) {
-          promptSocialSignIn(socialSignInType, authIntent)
+      // If either extra is missing or unrecognised, the activity finishes at once with a reason.
+      // It only subscribes when a sign-in flow has really been started.
+      val socialSignInType = intent?.getStringExtra("social_signin")
+      val authIntent = intent?.getStringExtra("auth_intent")
+      if (socialSignInType != null && authIntent != null) {
+        if (promptSocialSignIn(socialSignInType, authIntent)) {
           subscribeToFinishOnFailure()
-        } else {
-          finish()
         }
+      } else {
+        finishWithFailure(FAILURE_MISSING_EXTRAS)
       }
     }
 
@@ -63,28 +76,46 @@
       signInProvider?.onActivityResult(requestCode, responseCode, intent)
     }
 
-    private fun promptSocialSignIn(socialSignInType: String, authIntent: String) {
+    // Returns true once a flow has been started. Otherwise it closes the activity with the reason
+    // and returns false.
+    private fun promptSocialSignIn(socialSignInType: String, authIntent: String): Boolean {
       if (socialSignInType == SocialSignInProvider.FACEBOOK.value) {
         // Only the Facebook provider is told whether this is a sign-up. Both providers get a weak
         // reference to the activity.
         signInProvider = FacebookSignInProvider(WeakReference(this), authIntent == "signup")
       } else if (socialSignInType == SocialSignInProvider.GOOGLE.value) {
         signInProvider = GoogleSignInProvider(WeakReference(this))
+      } else {
+        finishWithFailure(FAILURE_UNSUPPORTED_PROVIDER)
+        return false
       }
 
       when (authIntent) {
         "signup" -> signInProvider?.signUp()
         "login" -> signInProvider?.logIn()
+        else -> {
+          finishWithFailure(FAILURE_UNSUPPORTED_AUTH_INTENT)
+          return false
+        }
       }
+      return true
     }
 
     private fun subscribeToFinishOnFailure() {
       // Only an explicit false or a stream error finishes the activity; true or null leaves it
       // open.
       finishOnFailureDisposable = onboardingRxManager.socialSignInCompleteObservable.subscribeBy(
-          onNext = { isSuccess -> if (isSuccess == false) { finish() } },
-          onError = { finish() }
+          onNext = { isSuccess ->
+            if (isSuccess == false) { finishWithFailure(FAILURE_SIGN_IN_FAILED) }
+          },
+          onError = { finishWithFailure(FAILURE_SIGN_IN_FAILED) }
       )
+    }
+
+    private fun finishWithFailure(reason: String) {
+      // The result code stays the default one, so launchers that only check the code see no change.
+      setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+      finish()
     }
 
     override fun onDestroy() {
